The bomb tests check that using a bomb disables its button, but nothing shows that tapping a spent bomb really clears nothing. In Alliance Defense the second player's bomb is never used at all. Both should be pinned down so a spent bomb cannot quietly keep working.

In the single-player test the bomb is tapped once. The test then checks that on-screen planes vanish, that bombNum drops to 0, that the button reports itself disabled and that no kill is scored. It never taps the bomb again. So `isEnable()` returning false is taken on trust as proof that the bomb is gone. If the tap handler ignored the flag, or the count allowed a second use, no test would notice. The Alliance Defense test has the same gap. It taps `bomb`, checks that both colours are cleared and that `bomb2` stays enabled, and then never touches either button again. The second player's bomb therefore has no coverage at all.

I want to sharpen the existing cases rather than add new tests. Both tests already sit in exactly the state I need: one bomb spent, planeLimit at 0 in mode 4, and pooled planes free after the bomb hid them.

In single-player, I put `planes[1]` back on screen at 300,100 and tap the spent bomb. The plane must stay visible and bombNum must stay 0. Reusing `planes[1]` avoids relying on how large the pool is.

In Alliance Defense, I put `reds[1]` at 300,100 and `blues[1]` at 500,100. Tapping `bomb` must leave both visible. Tapping `bomb2` must then hide both and disable `bomb2`. The shared lives must still read 3, since a bomb is probably not meant to cost lives.

Before, the test passes with both planes still hidden after the first bomb. After, a second `bomb` tap must leave the two placed planes visible, and a `bomb2` tap must clear them.

There are no frames between placing the planes and tapping. So neither plane moves or leaves the screen, and no wave logic can intervene. Right after this block the test already repositions `reds[1]` and `blues[1]` at y 489, sets speedY 2 and makes them visible again. The lives arithmetic that follows stays exactly as it is: two passing planes take 3 down to 1. The comment on the first bomb still holds, since it speaks only of that bomb.

@@ -225,6 +225,11 @@
 		assertEquals(0, score(d, "bombNum"));
 		assertFalse(bomb.isEnable());
 		assertEquals(1, score(d, "singleScore")); // the bomb earns nothing
+		// A second tap on the spent bomb clears nothing more.
+		put(planes[1], 300, 100);
+		d.tap(bomb);
+		assertTrue(planes[1].isVisible());
+		assertEquals(0, score(d, "bombNum"));
 	}
 
 	@Test
@@ -455,6 +460,16 @@
 		assertFalse(bomb.isEnable());
 		assertTrue(bomb2.isEnable());
 		assertEquals(3, score(d, "singleScore"));
+		// A tap on the spent bomb clears nothing; the second bomb then clears both colours in turn
+		// and disables its own button, still costing no life.
+		put(reds[1], 300, 100);
+		put(blues[1], 500, 100);
+		d.tap(bomb);
+		assertTrue(reds[1].isVisible() && blues[1].isVisible());
+		d.tap(bomb2);
+		assertFalse(reds[1].isVisible() || blues[1].isVisible());
+		assertFalse(bomb2.isEnable());
+		assertEquals(3, score(d, "singleScore"));
 
 		// y 489 with speed 2 carries each plane past the bottom of the 480-high scene; each one
 		// passing costs a life, so two take 3 down to 1.
